Saving a text template always reports success and closes the editor, even when the database stored nothing. If the row being edited no longer exists, or a new row cannot be inserted, the user sees a success message and loses the entered name, description and fields. When nothing is stored, say that the save failed and leave the editor open with its contents. Successful saves stay as they are.

The save path makes a single write and then speaks as if it had worked. In the update branch, database.update runs against "id = ?", the helper is closed, and the toast "已保存" follows whatever the call returned. The insert branch does the same with "已添加". Both then reach activity.finish(), so the screen disappears along with the only copy of what the user typed. Both calls do report their outcome; the present code simply drops it.

The two results mean different things. SQLiteDatabase.update returns the number of rows affected, and an id that matches nothing is no error: it returns 0. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, so a rejected or failed insert never surfaces as an exception here. These are the two silent cases. An update that breaks a constraint still throws, as it does now, and I leave that alone because it does not pretend to succeed.

Take templateId 7 whose row has been deleted while the editor is open. Today update returns 0, the user reads "已保存" and the screen closes with nothing stored. With the result checked, 0 leads to "保存失败，模板不存在" and an early return, so finish is not reached. For a new template whose insert returns -1, today's "已添加" becomes "添加失败，请重试", again with the screen left open. When update returns 1 or insert returns a real row id such as 12, the old toast and the close happen just as before.

I considered falling back to an insert when the update matches no row, since the values are already built. That would quietly bring back a template that was probably deleted on purpose, under a new id, so telling the user is the more honest choice. insertOrThrow is another option for the new-row case, but it would turn a quiet failure into an exception that this handler has nothing in place to catch; comparing with -1 is enough. The helper has to be closed before the result is examined, so that the early return does not leave it open. Returning from inside each branch also keeps the single finish call where it is. The comments about when the screen closes need to mention the new condition, because a failed check is no longer the only thing that keeps it open.

The activity subscribes this callback with types 0, 1 and 2, and 2 is the one that lands in the save path, so the constructor and the accept signature stay put. A test should pin down four outcomes through that type: an update with a matching row and a successful insert each show their present message and finish the activity, while an update with no matching row and an insert returning -1 show the failure text and do not finish it. It is also worth asserting that the failed update creates no new row in text_templates.

@@ -2,7 +2,8 @@
  * Click handler for the text-template editor, chosen by type: 0 calls editField with -1, 1 closes
  * the screen, and any other value saves. Saving requires a name and at least one field, serialises
  * the field list to JSON with a shared Gson, and writes a row to text_templates. It updates the
- * row by id when templateId is positive and inserts a new row otherwise, then closes the screen.
+ * row by id when templateId is positive and inserts a new row otherwise. The screen closes only
+ * when a row was really stored; otherwise a failure message is shown and the screen stays open.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -85,10 +86,16 @@
                         whereArgs[0] = String.valueOf(templateId);
                         // The row is matched by id through a bound argument instead of text
                         // spliced into the clause.
-                        database.update("text_templates", values, "id = ?", whereArgs);
+                        int updatedRows = database.update("text_templates", values, "id = ?", whereArgs);
                         // Each save opens its own helper and closes it right after the single
                         // write.
                         helper.close();
+                        // No matching row is not an error for update, it just returns 0: the
+                        // template is gone and nothing was stored.
+                        if (updatedRows <= 0) {
+                            AppDataUtils.showLongToast(activity.getApplicationContext(), "保存失败，模板不存在");
+                            return;
+                        }
                         AppDataUtils.showLongToast(activity.getApplicationContext(), "已保存");
                     } else {
                         Context context = activity.getApplicationContext();
@@ -99,12 +106,17 @@
                         values.put("config", TemplateFieldParser.gson.toJson(fieldsCopy));
                         values.put("is_active", Integer.valueOf(1));
                         // The insert passes no id, so the database assigns one for the new row.
-                        database.insert("text_templates", null, values);
+                        long newRowId = database.insert("text_templates", null, values);
                         helper.close();
+                        // insert swallows the SQL error and reports it as -1.
+                        if (newRowId == -1L) {
+                            AppDataUtils.showLongToast(activity.getApplicationContext(), "添加失败，请重试");
+                            return;
+                        }
                         AppDataUtils.showLongToast(activity.getApplicationContext(), "已添加");
                     }
-                    // finish runs only after a write; a failed check above leaves the screen open
-                    // for correction.
+                    // finish runs only after a row was stored; a failed check or a failed write
+                    // above leaves the screen open, so the entered content is not lost.
                     activity.finish();
                 }
                 return;
